The client settings file is meant to be hand-editable, and its header names the quality levels, but the loader only understands digits and the exact word "true". Writing `qualite=eleve` silently drops the user back to medium quality. Writing `ombres=oui`, `1` or `yes` turns the effect off. A typo in a flag also reads as off rather than as that flag's default. The config should accept the level names and common true/false spellings, in any case and with or without accents. Unknown flag text should fall back to the flag's default. The file must still be written exactly as it is today.

The settings are read in `charge()` from a `Properties` file. Today the level goes straight through `Integer.parseInt(q.trim())`, clamped between `COUPE` and `PERSO`. Every boolean goes through `b()`, which is `Boolean.parseBoolean` with the default used only when the key is missing. The comment on `b()` says it plainly: any text other than a case-insensitive "true" is false. The legacy branch, used when there is no `qualite` key, calls `Boolean.parseBoolean` directly on `reve`.

Hand edits go wrong as a result. The header that `sauve()` writes lists the levels by name: coupe, bas, moyen, eleve, perso. Someone who follows it and writes `qualite=eleve` triggers a `NumberFormatException`. The catch block turns that into `niveau(MOYEN)`, so they get level 2 with `rayons` and `flou` off, and nothing tells them why. On the boolean side, in `PERSO` mode `ombres=oui` or `ombres=1` reads as false. A misspelled `flaques=ture` also reads as false, not as its default of true. For `pack_rendu`, a typo switches off the mod's render pack.

What I want is tolerance on input only. The level may be a number, as today, or a name: coupe, bas, moyen, eleve, perso. I also accept personnalise for perso and a few English words, all ignoring case, accents and surrounding spaces. Booleans accept true/vrai/oui/yes/on/1 and false/faux/non/no/off/0 under the same normalisation. Any other text for a flag gives that flag's default.

`sauve()` stays untouched apart from a comment. It still writes digits and "true"/"false", so the stored format is the same and the next save rewrites a hand-edited file in canonical form.

One helper does the normalisation: trim, lower-case with `Locale.ROOT`, then decompose with `java.text.Normalizer` in NFD form and strip the `\p{M}` marks. That turns "  Élevé " into "eleve". Using `Locale.ROOT` matters, because a default locale with special casing rules could otherwise lower-case letters differently. The file is read through a UTF-8 `Reader`, so accented values arrive intact and only need folding. `Properties.load` already strips leading whitespace from values but not trailing. The trim covers "true " as well, which `Boolean.parseBoolean` used to reject.

For the level, a second helper switches on the normalised text and returns the matching constant. Anything unknown falls to `Integer.parseInt`, clamped exactly as now. "7" still gives 4, "-2" still gives 0, and text that is neither a name nor a number still throws `NumberFormatException` into the existing catch, which falls back to `MOYEN`. So every level text that loads correctly today loads the same way afterwards. Only the level texts that used to fail now succeed.

I considered a lookup table of names indexed by level, but the aliases break a one-name-per-level table. A plain switch with several case labels per constant is shorter and reads like the list of accepted words.

For booleans, I rewrite `b()` in place rather than add a parallel method, so that every caller inside `charge()` benefits. That includes `pack_rendu` and `astuce_gros_coup`, which are read before the level. I also route the legacy `reve` check through `b(props, "reve", true)` instead of its own `Boolean.parseBoolean`. That way an old file with `reve=oui` now means `MOYEN`, and `reve=non` still means `COUPE`.

Sending unknown text to the default is a deliberate change. Before, `pack_rendu=vari` read false. Now it reads true, the key's default, which matches what a missing key already does. `astuce_gros_coup` has default false, so junk there behaves as before. Since `sauve()` only ever writes "true" or "false", files written by the mod itself read exactly as today.

Two examples. With `qualite=Élevé`, the present code throws, falls back, and ends with `qualite` 2, `rayons` false and `flou` false. The new code gives `ELEVE`, so `niveau(3)` turns on `rayons`, `flou`, `image`, `ombres` and the rest, while `contour` stays off. With `qualite=4` and `ombres=1`, `contour=yes`, `feuilles=flase`, the present code reads all three as false. The new code reads `ombres` true, `contour` true, and `feuilles` true via its default.

What else changes is small. Two standard imports are needed, `java.text.Normalizer` and `java.util.Locale`. The class javadoc gains a sentence saying the file tolerates hand-written spellings. The comment above the level parse is updated so that it still describes the clamping correctly. The comment in `sauve()` notes that values are always written in canonical form. Nothing public is renamed, and `niveau()`, the fields and `sauve()`'s output are unchanged. The screen that sets `PeonPrefs.qualite = 4` directly and the other classes that toggle flags see no difference.

A test should pin down several things. The number cases ("7" → 4, "-2" → 0, "2" → 2) must be unchanged. Each level name should work with and without accents and in mixed case. An unknown level word must still fall back to `MOYEN` while keeping `packRendu` as read. Each boolean spelling should give the right value, a typo should give the key's default, and a missing key should give the default. The legacy file with only `reve=oui` should load as `MOYEN`. Finally, a load followed by `sauve()` should write digits and true/false again.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,10 @@
  * <p>Le réglage principal est un <b>niveau de qualité</b> global (0 = coupé … 3 =
  * élevé, 4 = perso) ; il remplit chaque drapeau via {@link #niveau}, et en mode
  * {@link #PERSO} les drapeaux sont relus un par un.
+ *
+ * <p>Le fichier peut être retouché à la main : le niveau s'écrit en chiffre ou par son nom
+ * (coupe, bas, moyen, eleve, perso), les drapeaux en vrai/faux, oui/non, 1/0… sans tenir
+ * compte de la casse ni des accents. Il est toujours réécrit sous sa forme canonique.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonPrefs {
@@ -78,6 +84,35 @@
         contour    = false;          // contour encre toujours éteint
     }
 
+    /**
+     * Lit un niveau écrit à la main : un nombre (borné à {@link #COUPE} … {@link #PERSO}) ou un
+     * nom, sans tenir compte de la casse, des accents ni des espaces autour.
+     * @throws NumberFormatException si le texte n'est ni un nom connu ni un nombre
+     */
+    private static int niveauDe(String texte) {
+        String t = normalise(texte);
+        switch (t) {
+            case "coupe": case "off":
+                return COUPE;
+            case "bas": case "low":
+                return BAS;
+            case "moyen": case "medium":
+                return MOYEN;
+            case "eleve": case "high":
+                return ELEVE;
+            case "perso": case "personnalise": case "custom":
+                return PERSO;
+            default:
+                return Math.max(COUPE, Math.min(PERSO, Integer.parseInt(t)));
+        }
+    }
+
+    /** Minuscules, sans espaces autour ni accents ("  Élevé " → "eleve"). */
+    private static String normalise(String s) {
+        return Normalizer.normalize(s.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+    }
+
     private static Path fichier() {
         return FabricLoader.getInstance().getConfigDir().resolve("peon-client.properties");
     }
@@ -100,12 +135,13 @@
             astuceGrosCoup = b(props, "astuce_gros_coup", false);
             String q = props.getProperty("qualite");
             if (q == null) {             // ancien fichier : seulement `reve` → l'imite
-                niveau(Boolean.parseBoolean(props.getProperty("reve", "true")) ? MOYEN : COUPE);
+                niveau(b(props, "reve", true) ? MOYEN : COUPE);
                 return;
             }
-            // Out-of-range levels are clamped, e.g. "7" → 4 and "-2" → 0. Non-numeric text throws
-            // NumberFormatException, which falls back to MOYEN.
-            qualite = Math.max(COUPE, Math.min(PERSO, Integer.parseInt(q.trim())));
+            // A level may be a number or a name (see niveauDe). Out-of-range numbers are clamped,
+            // e.g. "7" → 4 and "-2" → 0; any other text throws NumberFormatException, which falls
+            // back to MOYEN.
+            qualite = niveauDe(q);
             // For any level but PERSO, the persisted flags are ignored and rebuilt from the level.
             if (qualite != PERSO) { niveau(qualite); return; }
             // Mode PERSO : on relit les drapeaux persistés tels quels (pas de niveau()).
@@ -130,17 +166,29 @@
     }
 
     /**
-     * A missing key gives d. Any other text that isn't "true" (case-insensitive) reads as false.
+     * A missing key gives d. The usual spellings are accepted whatever the case, accents or
+     * surrounding spaces: true/vrai/oui/yes/on/1 and false/faux/non/no/off/0. Any other text also
+     * gives d, so a typo falls back to the default instead of switching the effect off.
      */
     private static boolean b(Properties p, String k, boolean d) {
-        return Boolean.parseBoolean(p.getProperty(k, Boolean.toString(d)));
+        String v = p.getProperty(k);
+        if (v == null) return d;
+        switch (normalise(v)) {
+            case "true": case "vrai": case "oui": case "yes": case "on": case "1":
+                return true;
+            case "false": case "faux": case "non": case "no": case "off": case "0":
+                return false;
+            default:
+                return d;
+        }
     }
 
     /** Persiste les réglages. Échec silencieux (les prefs ne sont pas critiques). */
     public static void sauve() {
         Properties props = new Properties();
         // Every flag is written whatever the level, but charge() reads them back only when qualite
-        // is PERSO.
+        // is PERSO. Values are always written in canonical form (digits, true/false), whatever
+        // spelling a hand-edited file used.
         props.setProperty("qualite", Integer.toString(qualite));
         props.setProperty("reve", Boolean.toString(reve));
         props.setProperty("toon", Boolean.toString(toon));
